The IOMain tests each spell out the same steps by hand: make a temporary JSON file and fill it, build the four-argument array for main, collect the names in the "people" collection, and redirect System.out around a call. This repetition hides what each test is about. It also led to a weak check in the failed-import test. That test compares distinct names, so an extra document without a name, or a duplicate "Old", would go unnoticed. The tests should read as scenario and expectation only, check the collection's full contents, and add a dump-then-source round trip.

Right now every test assembles its own plumbing. The two import tests and the dump test each call Files.createTempFile and then Files.writeString. Each builds a new String[] with a mode flag, "db", "people" and the path. The syntax test sets up a ByteArrayOutputStream, swaps System.out and restores it in a finally block. The collection is read back in two different ways. One test collects names through people.find().forEach. The other calls people.distinct("name", String.class).into(...). The database and collection names therefore appear in every call to main, even though startServer always points the tests at "db" and "people".

The second way of reading names is a real weakness, not just a matter of style. The failed-import test wants to prove that nothing was partially replaced. distinct cannot prove that. It collapses duplicates, and it ignores documents that have no "name" field. The file in that test has "{}" on its first line, and that document has no name. Suppose IOMain inserted the "{}" document and then failed without rolling back. The collection would hold "Old" plus an unnamed document. distinct("name") would still return ["Old"], and the assertion would pass. If the "Old" document were duplicated, distinct would also still return ["Old"].

I want one way to read the collection, and it should reflect every document in server order. I'll extract names() from the find-and-forEach loop the first test already uses. It returns the "name" of each document, null when the field is missing. With that helper, the half-imported case above gives ["Old", null] and the duplicated case gives ["Old", "Old"]. Both fail against List.of("Old"). The correct outcome, the untouched collection, still gives ["Old"], as it does today. The check gets stricter without loosening anything. The ordered comparison in the replacement test keeps its meaning. It now goes through the helper, with the same loop underneath.

For files, a fileWith(prefix, text) helper creates the temp file with the ".json" suffix every file-based test already uses, writes the text and returns the path. The prefixes "people" and "out" stay as they are. The dump test's comment about old text longer than the dump still applies, because that test still seeds the file with "old text\nmore\nand more\n" before the dump. I'll move the comment so it sits above the call that now does the seeding. The same goes for the comment about the blank second line in the failed-import test.

For invoking main, run(mode, file) builds {mode, "db", "people", file.toString()} and calls IOMain.main. I'm deliberately not passing the database and collection as parameters. No test varies them, and the people field from startServer is bound to exactly those names. A helper that accepted other names would suggest a flexibility that the setup does not provide. The helper declares throws Exception, which covers whatever main declares. Inside the assertThrows lambda, the ThrowingRunnable already allows any Throwable. The expected RuntimeException still surfaces unchanged, because the helper does no catching or wrapping.

The syntax test calls main with three arguments on purpose, so it cannot go through run. Its stdout capture still deserves extracting, because the redirect-and-restore dance is the part that is easy to get wrong. printedBy(String... args) swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs main. It restores the original stream in finally and returns the captured text. The comment about restoring in finally moves into the helper, since that is where the restore now happens. The test itself keeps the comment explaining that three arguments is one short of four. It also keeps the startsWith("Syntaxe:") assertion exactly as it is.

I also considered a JUnit TemporaryFolder rule for the files. That would change when files are cleaned up, which this refactor has no reason to touch. Keeping Files.createTempFile inside the helper leaves file placement and lifetime exactly as they are today.

With the helpers in place, a round-trip case costs only a few lines, and it covers something no current test does. That case is feeding a file written by -dump back into -source. Today the dump test parses each output line with Document.parse on its own side. It never checks that IOMain's import accepts what IOMain's export produces, including the "_id" each dumped document carries. The new test works in four steps. It inserts "Alice" and "Bob" and dumps them to an empty temp file. It then inserts an "Extra" document and sources the same file back. Finally it expects names() to be ["Alice", "Bob"]. That confirms the extra document is gone and the originals return in file order.

I keep the round trip to ASCII names. The replacement test already covers non-ASCII text on import with "Zoé". Putting that string through dump as well would tie the new test to the charset IOMain writes with. That is a separate concern I'd rather not fold into a refactor.

The helpers belong right after stopServer, next to the other shared setup. names() is an instance method because it reads the people field. fileWith, run and printedBy are static, since they touch only their arguments and IOMain. No new imports are needed, because every type they use is already imported. The test method names stay the same, so anyone running a single test by name keeps working.

Afterwards, each test body reduces to seeding, one call, and assertions. That was the point. The one behavioural difference in the suite is intended: the failed-import test now fails if the collection holds anything besides exactly one document named "Old".

@@ -43,38 +43,70 @@
 		server.shutdownNow();
 	}
 
+	/** Creates a temporary ".json" file holding the given text. */
+	private static Path fileWith(String prefix, String text) throws Exception {
+		Path file = Files.createTempFile(prefix, ".json");
+		Files.writeString(file, text);
+		return file;
+	}
+
+	/** Runs IOMain with the given mode flag on db.people and the given file. */
+	private static void run(String mode, Path file) throws Exception {
+		IOMain.main(new String[] {mode, "db", "people", file.toString()});
+	}
+
+	/**
+	 * Names of every document in db.people, in the order the server returns them; a document
+	 * without a name contributes null, so nothing in the collection goes unnoticed.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		people.find().forEach(d -> names.add(d.getString("name")));
+		return names;
+	}
+
+	/** Runs IOMain with the given arguments and returns what it printed to System.out. */
+	private static String printedBy(String... args) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			IOMain.main(args);
+		} finally {
+			// Restored in finally so a throwing main cannot leave System.out redirected for later
+			// tests.
+			System.setOut(stdout);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	@Test
 	public void sourceReplacesTheCollection() throws Exception {
 		people.insertOne(new Document("name", "Old"));
-		Path in = Files.createTempFile("people", ".json");
-		Files.writeString(in, "{\"name\": \"Zoé\"}\n{\"name\": \"Bob\"}\n");
-		IOMain.main(new String[] {"-source", "db", "people", in.toString()});
-		List<String> names = new ArrayList<>();
-		people.find().forEach(d -> names.add(d.getString("name")));
+		Path in = fileWith("people", "{\"name\": \"Zoé\"}\n{\"name\": \"Bob\"}\n");
+		run("-source", in);
 		// The "Old" document must be gone and the order must follow the file's lines; "Zoé" also
 		// checks that non-ASCII text survives the import.
-		assertEquals(List.of("Zoé", "Bob"), names);
+		assertEquals(List.of("Zoé", "Bob"), names());
 	}
 
 	@Test
 	public void sourceKeepsTheCollectionWhenALineFailsToParse() throws Exception {
 		people.insertOne(new Document("name", "Old"));
-		Path in = Files.createTempFile("people", ".json");
 		// The blank second line is meant to fail after "{}" parses, so the assertion shows that no
-		// partial replacement happened.
-		Files.writeString(in, "{}\n\n");
-		assertThrows(RuntimeException.class, () -> IOMain.main(new String[] {"-source", "db", "people", in.toString()}));
-		assertEquals(List.of("Old"), people.distinct("name", String.class).into(new ArrayList<>()));
+		// partial replacement happened; an unnamed "{}" left behind would show up as null.
+		Path in = fileWith("people", "{}\n\n");
+		assertThrows(RuntimeException.class, () -> run("-source", in));
+		assertEquals(List.of("Old"), names());
 	}
 
 	@Test
 	public void dumpWritesOneDocumentALine() throws Exception {
 		people.insertMany(List.of(new Document("name", "Alice"), new Document("name", "Bob")));
-		Path out = Files.createTempFile("out", ".json");
 		// Old text longer than the dump checks that the file is truncated rather than overwritten
 		// in place.
-		Files.writeString(out, "old text\nmore\nand more\n");
-		IOMain.main(new String[] {"-dump", "db", "people", out.toString()});
+		Path out = fileWith("out", "old text\nmore\nand more\n");
+		run("-dump", out);
 		List<String> lines = Files.readAllLines(out);
 		assertEquals(2, lines.size());
 		assertEquals("Alice", Document.parse(lines.get(0)).getString("name"));
@@ -83,17 +115,19 @@
 
 	@Test
 	public void fewerThanFourArgumentsPrintsTheSyntax() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			// Three arguments, one short of the four the tests otherwise pass.
-			IOMain.main(new String[] {"-dump", "db", "people"});
-		} finally {
-			// Restored in finally so a throwing main cannot leave System.out redirected for later
-			// tests.
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString("UTF-8").startsWith("Syntaxe:"));
+		// Three arguments, one short of the four the tests otherwise pass.
+		assertTrue(printedBy("-dump", "db", "people").startsWith("Syntaxe:"));
+	}
+
+	@Test
+	public void dumpThenSourceRestoresTheCollection() throws Exception {
+		people.insertMany(List.of(new Document("name", "Alice"), new Document("name", "Bob")));
+		Path file = fileWith("round", "");
+		run("-dump", file);
+		people.insertOne(new Document("name", "Extra"));
+		run("-source", file);
+		// What -dump writes must be accepted by -source: the extra document is gone and the
+		// dumped ones are back in their original order.
+		assertEquals(List.of("Alice", "Bob"), names());
 	}
 }
